When a hosting is unavailable, the dialog's search throws away the types of place the user had already filtered on and looks only for the unavailable hosting's own type. Someone who was open to several types gets a narrower search than before and has to set the filter again. Let the code that opens the dialog ask for the earlier types to be kept alongside the hosting's type. The button must then name every type the search covers, one per line. Where this is not asked for, the search and button text must stay as they are.

The search action sets `params.natures` to `mutableListOf(hosting.nature)`. Whatever the user had chosen there before is lost at that moment, because the params object is changed in place and then handed to the results list. Just above it, the destination is treated more gently: it only becomes `hosting.city` when it is "World", and a specific destination survives. The nature filter has no such middle way, and `create` takes only a hosting and the params, so a caller has no means of asking for one.

Always merging the two filters would be the shortest route, but it would change what every existing caller gets. A dialog that promises places of the same type as the lost one is a reasonable default, and some screens probably rely on it. So I make this a choice of the caller: a third parameter of `create`, `keepNatures`, which is false unless given. Kotlin callers passing two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller as well. Moving the merge out to callers is the other option, but it cannot work today, since the dialog overwrites whatever they put into `natures`.

The button is the second half of the work. Its text fills `%{type_of_space}` from `hosting.nature.title` alone. If the search covered three types while the button named one, the label would be wrong, and the user would find places in the results that the button never mentioned. The label and the filter therefore have to come from one rule, so I put that rule into a single private function, `getSearchNatures`, which both the click handler and the title use.

In keeping mode the list starts with the hosting's nature, followed by the earlier ones, with duplicates dropped. Putting the hosting's own type first makes the label open with the thing the user just lost. Duplicates matter because the commonest case is surely that the user filtered on the very type of the hosting they opened. `distinct` relies on equality, which is right if natures are enum constants or value-like models; that is probably so, but it is worth checking. I read the earlier list through `orEmpty()`, because the property may be nullable and an unset filter must not crash the dialog.

Take a hosting whose nature is titled "Entire Home" and params filtered on "Private Room" and "Entire Home". Under the present lines the filter becomes just Entire Home, and the placeholder turns into "entire\nhome". With `keepNatures` false the new lines give exactly that. With it true, the filter holds Entire Home and Private Room in that order, and the placeholder becomes "entire home,\nprivate room".

The two label formats differ on purpose. Today spaces become line breaks, presumably to keep the button narrow. Doing that to several titles would put every word on its own line and blur where one type ends and the next begins, so with more than one title each keeps its spaces and takes a line. The single-title form stays as it is, also in keeping mode when only one nature results. A long filter makes a tall button, so the layout should be looked at with three or four types.

If the earlier filter is empty, keeping it leaves only the hosting's nature, the same as the default. An empty filter may well mean "any type", and one could argue that the search should then stay unrestricted. I decide against that: the button would have no type to name, and the dialog's offer is similar places. The parameter's comment says that the hosting's nature is always part of the search, so the behaviour is no surprise.

Because the params are still changed in place, a caller that reuses the same object for a second dialog in keeping mode carries over the natures of the first search too. That follows from the meaning of the option, since by then those are the earlier filter. Recreation needs nothing new: the view setup already dismisses and returns before the label is built when its fields are unset, so a flag fallen back to false is never read there.

A test should pin down the default first: a filter of two types ends as one, with the old line-broken label. Then come the keeping cases: another type in the filter, the hosting's type already in it, and an empty filter, each checking both `params.natures` and the button text. The destination rule should be covered in keeping mode too, with "World" still becoming the hosting's city.

@@ -3,7 +3,8 @@
  * The factory stores the hosting and search params in lateinit fields, and the view setup reads
  * them. If the dialog is recreated without them, it simply dismisses. The search action changes
  * the params object passed to `create` in place, then opens the results list built from those
- * params.
+ * params. The search covers the hosting's nature only, unless the caller asks to keep the natures
+ * that were filtered on before; the button names every nature that the search covers.
  */
 package com.elvelor.ui.dialogs.error.hotel
 
@@ -22,13 +23,22 @@
 
     companion object Factory {
 
+        /**
+         * @param hosting the hosting that is unavailable
+         * @param params the search to start from; the search action changes it in place
+         * @param keepNatures whether the search also covers the natures already set in [params].
+         * The nature of [hosting] is always part of the search.
+         */
+        @JvmOverloads
         fun create(
             hosting: HostingBase,
             params: SearchParams,
+            keepNatures: Boolean = false,
         ): HotelUnavailableErrorDialog {
             return HotelUnavailableErrorDialog().apply {
                 this.hosting = hosting
                 this.params = params
+                this.keepNatures = keepNatures
             }
         }
 
@@ -36,6 +46,7 @@
 
     private lateinit var hosting: HostingBase
     private lateinit var params: SearchParams
+    private var keepNatures: Boolean = false
 
     override fun getTheme(): Int = R.style.HotelsDialogTheme
 
@@ -48,9 +59,8 @@
         if (params.destination == "World") {
             params.destination = hosting.city
         }
-        // Replaces any earlier nature filter with a one-item list, so the search returns only
-        // places of this hosting's nature.
-        params.natures = mutableListOf(hosting.nature)
+        // Sets the nature filter by the same rule that the button title follows
+        params.natures = getSearchNatures()
         dismiss()
         // Adds the results list to the back stack, so Back returns from the results.
         showFragment {
@@ -60,6 +70,23 @@
         }
     }
 
+    // The hosting's nature comes first. The earlier natures follow it only if the caller asked to
+    // keep them, and a nature that is in both places is listed once.
+    private fun getSearchNatures() =
+        if (keepNatures) {
+            (listOf(hosting.nature) + params.natures.orEmpty()).distinct().toMutableList()
+        } else {
+            mutableListOf(hosting.nature)
+        }
+
+    // A single title has its spaces turned into line breaks; for example "Entire Home" becomes
+    // "entire\nhome". Several titles keep their spaces and take one line each; for example
+    // "entire home,\nprivate room".
+    private fun getSearchNaturesTitle(): String {
+        val titles = getSearchNatures().map { it.title.lowercase() }
+        return titles.singleOrNull()?.replace(" ", "\n") ?: titles.joinToString(",\n")
+    }
+
     override fun onViewCreated(root: View, bundle: Bundle?) {
         super.onViewCreated(root, bundle)
         // After recreation the fields are unset, so there is nothing to show.
@@ -67,10 +94,10 @@
             dismiss()
             return
         }
-        // Fills the first "%{type_of_space}" placeholder with the nature title in lowercase, with
-        // its spaces turned into line breaks; for example "Entire Home" becomes "entire\nhome".
+        // Fills the first "%{type_of_space}" placeholder with the lowercase titles of all natures
+        // that the search covers.
         binding.actionButton.text =
-            Res.getString(R.string.n_hotels_list_search_button_title).replaceFirst("%{type_of_space}", hosting.nature.title.lowercase().replace(" ", "\n"))
+            Res.getString(R.string.n_hotels_list_search_button_title).replaceFirst("%{type_of_space}", getSearchNaturesTitle())
 
         binding.iconImage.setOnClickListener(::onCloseClicked)
         binding.actionButton.setOnClickListener(::onSearchClicked)
